Refreshing an astrologer's reviews empties the list as soon as the reload starts. If the request then times out or the server answers with an error, the reviews and the reader's place are gone.

Keep the current reviews on screen, still scrollable, until a new first page has really arrived, and leave them as they were when the refresh fails. A successful refresh should start paging afresh, even if the end of the list had been reached, and no late page of the old list may touch the new one. A refresh cut short by leaving the screen should still run again on return.

`loadReviews` clears too early. Once the network check passes, it sets `currentPage` to 0, clears `reviewList` and `allReviewList`, notifies the adapter and only then enqueues the request. Everything the user had is discarded before anyone knows whether a replacement will come. The network check only protects the case where the device knows it is offline; a timeout or a server error comes after the clearing.

Take a user who has loaded three pages, so `currentPage` is 2 and the list holds up to 60 reviews at a `pageLimit` of 20. They swipe, and the server answers 500. Under the present lines the list is already empty and `currentPage` is 0 when that answer arrives, so a blank screen remains. Under the new lines nothing is reset for that answer: the list keeps its reviews and `currentPage` stays 2, so the next scroll continues where it would have.

The clearing therefore has to move to the moment the answer is known. `ReviewFetchCallback` handles that answer, and I know that it compares `activity.currentPage` with `activity.totalPages - 1`, so it must see page 0 when it processes a new first page. It probably also appends to `reviewList`. I can satisfy both by putting a small `Callback` in front of it that resets the state and then forwards the response, which leaves `ReviewFetchCallback` itself untouched.

Another option is to snapshot both lists and the page number before clearing and put them back on failure. That still shows an empty list while the request runs, and it adds a second copy that must be restored on every failing path. Deferring the reset needs no restore, because a failed refresh simply never touches the state.

The reset happens only when `response.isSuccessful` is true and `body()` is not null. Any other response, and every failure, is still forwarded to `ReviewFetchCallback`, so its own handling of spinner, dialog and messages runs as before. One thing still has to be checked there: its failure branch should not hide the list on the assumption that it is empty.

There is a second gap in the same lines. `loadReviews` resets `currentPage` and `isLoading` but not `isLastPage`. If the user has scrolled to the end and that flag is true, it is still true after a reload unless some other code clears it, and the scroll listener then probably never asks for page 1. Since the reset is meant to give the paging state a new start, `isLastPage` goes back to false there, and `ReviewFetchCallback` can set it again when the first page is also the last.

Keeping the old list visible means the user can scroll it during a refresh, and `AllReviewPaginationListener` may call `fetchNextPage`. I let that work normally: the refresh no longer cancels the page request when it starts, so if the refresh fails, the extra page has loaded as usual and no loading footer is left behind. The first-page request passes a literal 0 instead of `currentPage`, because `currentPage` now keeps describing the old list until the swap.

If the refresh succeeds while a page request is running, that request belongs to the old list. The reset cancels it and sets `nextPageCall` to null. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and `AllReviewCallback` would then run against the freshly filled list, perhaps turning its end into a retry footer. So the callback for further pages forwards an outcome only while its call is still the one in `nextPageCall`. The same rule silences a request that `fetchNextPage` itself has replaced, whose late failure could otherwise disturb the footer of the newer request.

The footer needs one more step. `addLoadingFooter` probably records in the adapter that a footer is present, and emptying `reviewList` from outside does not undo that. I would rather not depend on the adapter's internals, so the reset attaches a new `ReviewAdapter` over the same `reviewList` instance. That discards any footer state and places the new reviews at the top. `onCreate` needs the same two statements, so both use one helper.

Leaving the screen also changes meaning. `onStop` cancels both calls, and `onRestart` reloads only when `reviewList` is empty. Today a swipe interrupted this way is repeated on return, precisely because the list was cleared early. With the old reviews kept, that condition would be false and the refresh would silently be lost. I therefore clear `reviewCall` when its outcome arrives, note in `onStop` whether one was still outstanding, and let `onRestart` reload in that case too. The note is cleared only after the network check, so returning while offline does not drop it.

Order matters when one refresh replaces another. The cancelled first call may report its failure after the second has been stored in `reviewCall`, so the field is cleared only if the reporting call is the stored one. I still forward that failure to `ReviewFetchCallback`, because the earlier call may have opened the progress dialog and its callback is probably what closes it. For the same reason I do not apply the stricter rule for further pages here.

Tests should pin down the outcomes with a fake API. After three pages, a 500 and a thrown timeout must each leave the list and `currentPage` at 2 unchanged. A successful refresh from the last page must leave only the new reviews, with `currentPage` 0 and `isLastPage` reset before `ReviewFetchCallback` runs. A page request outstanding at the swap must have no effect on the new list. Stopping during a swipe and restarting must issue a new first-page request, while stopping with nothing outstanding and reviews loaded must issue none.

@@ -15,6 +15,8 @@
 import com.syrevo.app.android.utilities.NetworkState
 import java.util.Locale
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * All reviews of one astrologer, opened from the profile with "astrologerId". The first page is
@@ -38,6 +40,8 @@
     private var astrologerId = ""
     private var reviewCall: Call<ReviewModel>? = null
     private var nextPageCall: Call<ReviewModel>? = null
+    // Set when the screen is left before the first page has been answered.
+    private var refreshInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +52,8 @@
         astrologerId = intent.getStringExtra("astrologerId").toString()
 
         val layoutManager = LinearLayoutManager(this)
-        adapter = ReviewAdapter(this, this, reviewList)
         binding!!.reviewRvActivity.layoutManager = layoutManager
-        binding!!.reviewRvActivity.adapter = adapter
+        attachAdapter()
         binding!!.reviewRvActivity.addOnScrollListener(AllReviewPaginationListener(this, layoutManager))
         binding!!.reviewSwipePull.setOnRefreshListener { loadReviews(true) }
         loadReviews(false)
@@ -58,6 +61,7 @@
 
     /**
      * Loads the first page again; a swipe shows its own spinner instead of the progress dialog.
+     * The reviews already loaded stay in place, and can still be paged, until the answer is there.
      */
     fun loadReviews(isSwipe: Boolean) {
         if (!NetworkState.isNetworkAvailable(this)) {
@@ -65,16 +69,48 @@
             AppDialogs.showNoInternetDialog(this)
             return
         }
+        refreshInterrupted = false
+        reviewCall?.cancel()
+        if (!isSwipe) showProgressDialog()
+        reviewCall = RetrofitClient.createApi().astrologerReviews(astrologerId, 0, pageLimit)
+        reviewCall?.enqueue(firstPageCallback(isSwipe))
+    }
+
+    /**
+     * Passes the outcome on to ReviewFetchCallback, dropping the old reviews only for a usable answer.
+     */
+    private fun firstPageCallback(isSwipe: Boolean): Callback<ReviewModel> {
+        val delegate: Callback<ReviewModel> = ReviewFetchCallback(this, isSwipe)
+        return object : Callback<ReviewModel> {
+            override fun onResponse(call: Call<ReviewModel>, response: Response<ReviewModel>) {
+                if (call === reviewCall) reviewCall = null
+                if (response.isSuccessful && response.body() != null) resetReviews()
+                delegate.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ReviewModel>, t: Throwable) {
+                if (call === reviewCall) reviewCall = null
+                delegate.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun resetReviews() {
+        // A page still on its way belongs to the old list.
+        nextPageCall?.cancel()
+        nextPageCall = null
         currentPage = 0
         isLoading = false
+        isLastPage = false
         reviewList.clear()
         allReviewList?.clear()
-        adapter?.notifyDataSetChanged()
-        reviewCall?.cancel()
-        nextPageCall?.cancel()
-        if (!isSwipe) showProgressDialog()
-        reviewCall = RetrofitClient.createApi().astrologerReviews(astrologerId, currentPage, pageLimit)
-        reviewCall?.enqueue(ReviewFetchCallback(this, isSwipe))
+        attachAdapter()
+    }
+
+    // A new adapter also forgets any footer of the previous list.
+    private fun attachAdapter() {
+        adapter = ReviewAdapter(this, this, reviewList)
+        binding!!.reviewRvActivity.adapter = adapter
     }
 
     /**
@@ -84,7 +120,23 @@
         nextPageCall?.cancel()
         adapter?.addLoadingFooter()
         nextPageCall = RetrofitClient.createApi().astrologerReviews(astrologerId, currentPage, pageLimit)
-        nextPageCall?.enqueue(AllReviewCallback(this))
+        nextPageCall?.enqueue(nextPageCallback())
+    }
+
+    /**
+     * Passes the outcome on to AllReviewCallback unless the request has been replaced or dropped.
+     */
+    private fun nextPageCallback(): Callback<ReviewModel> {
+        val delegate: Callback<ReviewModel> = AllReviewCallback(this)
+        return object : Callback<ReviewModel> {
+            override fun onResponse(call: Call<ReviewModel>, response: Response<ReviewModel>) {
+                if (call === nextPageCall) delegate.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ReviewModel>, t: Throwable) {
+                if (call === nextPageCall) delegate.onFailure(call, t)
+            }
+        }
     }
 
     override fun onLoadRequested() {
@@ -93,10 +145,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        if (reviewList.isEmpty()) loadReviews(false)
+        if (reviewList.isEmpty() || refreshInterrupted) loadReviews(false)
     }
 
     override fun onStop() {
+        if (reviewCall != null) refreshInterrupted = true
         reviewCall?.cancel()
         nextPageCall?.cancel()
         super.onStop()
